Once a knowledge-base category has loaded on the subcategory screen, there is no good way to ask for a newer copy. The only reload resets the load state to loading, and a failed attempt leaves an error as the current state even though usable content was already there. We want a user-initiated refresh for a loaded category: the loaded state stays until newer content arrives, the screen can tell when a refresh is running, and a failed refresh is reported once, separately from load errors. If the first load failed, refreshing should simply load again. Existing reload and reconnect behaviour must stay the same.

The only way to reload today is fetchCategoryById. It sets networkResult to KusResult.Loading synchronously and then posts whatever the provider returns. That suits a first load, where there is nothing to lose. It is a poor fit for a refresh, because the previous Success is thrown away before the new answer is known, and a failure then takes its place.

The cost comes from how much hangs on networkResult. As the header comment says, noResult, networkError and tryReconnect all come from that one result together with the connection state, while only Success payloads are copied into subCategoriesUiData. After a failed reload the two sides disagree: subCategoriesUiData still holds the old category, yet the load state says Error. The screen probably reacts to that by showing its error view over content that is still usable.

I therefore want a separate entry point, refreshCategory, that leaves networkResult alone until it has a new Success to put there. The alternative is a flag on fetchCategoryById that skips the Loading step, but the error would still need different handling, so the function would have two behaviours behind one name. The fragment already calls fetchCategoryById from its tryReconnect observer, and that call should keep meaning a full load. Two small LiveData properties complete the feature: refreshing for progress, and refreshFailed for the outcome. The failure is wrapped in KusEvent, as tryReconnect already does, so that it can be consumed once and is not shown again after a configuration change.

What refreshCategory does depends on the current value of networkResult. With Success it starts the quiet reload. With Error there is nothing loaded to protect, so it delegates to fetchCategoryById and the normal loading and error states apply. In the remaining case a load is already under way, so a second request would be wasteful. There I only set refreshing to false, because a pull gesture may have started its own spinner and needs a value to stop it. A second refresh while one is running returns early and leaves refreshing at true, since the first one will finish the job.

Take a category titled "Returns" with three articles, already loaded, and a request that fails. Under the present lines a reload moves networkResult from Success to Loading and then to Error, so everything derived from it follows. With refreshCategory, networkResult stays at the "Returns" Success throughout, refreshing goes to true and back to false, and refreshFailed receives KusEvent(true). If the request instead returns "Returns" with four articles, networkResult goes directly from the old Success to the new one, the mediator copies the four articles, and refreshFailed receives nothing.

The two paths can overlap if someone calls fetchCategoryById while a refresh is running. The full load should win, so it cancels refreshJob and sets refreshing to false before it sets Loading. Cancellation alone may not be enough, because the provider might turn a cancelled call into a KusResult.Error and return normally. For that reason the refresh coroutine checks isActive after the call and leaves without touching any state if it has been cancelled. Otherwise a late failure could be announced in the middle of a fresh load.

Inside the refresh coroutine I assign value rather than using postValue. viewModelScope runs on the main dispatcher, so this is allowed, and it fixes the order: the new category is in place before refreshing becomes false. With postValue the spinner could stop a moment before the content changes. The new properties and refreshJob also have to be declared above the init block, because init ends by calling fetchCategoryById, which now uses them during construction. That same call gives refreshing its first value, false.

One consequence is deliberate: a failed refresh does not feed tryReconnect, since the load state never becomes Error. Regaining the connection will not repeat the refresh on its own, and the user can simply ask again. Existing callers of fetchCategoryById see the same Loading value followed by the posted result. The fragment still has to be connected to the new members, which is separate work in the screen.

Tests should pin down that a failed refresh leaves the loaded category and networkError as they were and emits exactly one failure event, and that a successful one replaces the content without passing through Loading. They should also cover a refresh after a failed first load, which must behave like fetchCategoryById, a second refresh during a running one, which must cause no extra provider call, and fetchCategoryById during a refresh whose provider answers late, where the late answer must be ignored.

@@ -3,6 +3,8 @@
  * fetchCategoryById puts Loading and then the provider's result into networkResult. The mediator
  * copies only Success payloads into subCategoriesUiData. noResult, networkError and tryReconnect
  * come from that same result together with the monitored connection state.
+ * refreshCategory reloads a category that is already loaded: networkResult keeps its Success value
+ * until a new Success replaces it, and a failure is reported only through refreshFailed.
  */
 package com.kustomer.ui.ui.kb.subcategory
 
@@ -20,6 +22,8 @@
 import com.kustomer.ui.model.KusEvent
 import com.kustomer.ui.utils.KusNetworkMonitor
 import com.kustomer.ui.utils.extensions.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -54,6 +58,20 @@
         KusEvent(reconnect == true && error == true)
     }
 
+    private var refreshJob: Job? = null
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refreshCategory is reloading a category that is already loaded; a full load through
+     * fetchCategoryById gives false.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private val _refreshFailed = MutableLiveData<KusEvent<Boolean>>()
+    /**
+     * Emits once for each failed refresh. The category loaded before stays in place.
+     */
+    val refreshFailed: LiveData<KusEvent<Boolean>> = _refreshFailed
+
     val kustomerBranding = liveData {
         // If the settings call returns no data, branding defaults to shown.
         emit(chatProvider.getChatSettings().dataOrNull?.showBrandingIdentifier ?: true)
@@ -74,6 +92,9 @@
     }
 
     fun fetchCategoryById() {
+        // A full load replaces any refresh that is still running.
+        refreshJob?.cancel()
+        _refreshing.value = false
         // Loading is set synchronously, so callers must be on the main thread; the fetched result
         // arrives later through postValue from the coroutine.
         networkResult.value = KusResult.Loading
@@ -81,4 +102,33 @@
             networkResult.postValue(kbProvider.fetchCategoryById(categoryId, Locale.getDefault()))
         }
     }
+
+    /**
+     * Reloads the category without discarding the loaded one. After a failed load this is the same as
+     * fetchCategoryById; while a load is running it does nothing. Must be called on the main thread.
+     */
+    fun refreshCategory() {
+        when (networkResult.value) {
+            is KusResult.Success -> refreshLoadedCategory()
+            is KusResult.Error -> fetchCategoryById()
+            // Emitted again so that a spinner started by the user's gesture can stop.
+            else -> _refreshing.value = false
+        }
+    }
+
+    private fun refreshLoadedCategory() {
+        if (refreshJob?.isActive == true) return
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = kbProvider.fetchCategoryById(categoryId, Locale.getDefault())
+            // The provider may return normally even though a full load has cancelled this refresh.
+            if (!isActive) return@launch
+            if (result is KusResult.Success) {
+                networkResult.value = result
+            } else {
+                _refreshFailed.value = KusEvent(true)
+            }
+            _refreshing.value = false
+        }
+    }
 }
